The group chat test only checks that a sent message appears on the sender's own screen. It never looks at what is saved for the group, so a message kept under the wrong sender or in the wrong group would pass unnoticed. The test should also confirm the group's saved messages, including their sender, and that the user's other group receives nothing.

The end of the group case sends a typed message, waits until the adapter holds 2 items, checks that row 1 reads "On my way" and checks that et_msg is empty again. All of that is about one screen. The other members depend on the record in the database, and nothing in these lines reads that record. A message saved with the wrong from value, or also saved under another group, gives the sender the same two rows and the same cleared field.

The stored helper already reads saved data back as a map of records, but it only accepts a path string, which it resolves below CommonChat.getRootDatabaseReference. Group messages have their own accessor, getGroupMsgsDatabaseRefrence. I could spell out that location as a path from the root, but the test would then repeat a layout that belongs to CommonChat and could read the wrong place if the layout differs. I prefer to let stored take a DatabaseReference as well. The path form stays and hands its reference on, so calls with a string still read the same child of the root through the same listener. The new parameter type needs its import.

With that, the group case can read the g-staffroom child and expect exactly two records. The record under m1 must still carry the message "Meeting at 3" and the sender it was given. I compare that sender with the hello map, which the test should have written there earlier, instead of repeating the literal. The key of the sent message is presumably generated, so I don't guess it: every record except m1 has to be the typed one, with "On my way" as its message, "text" as its type and me, the signed-in user's chat id, as its from. The size check matters here, because without it the loop could pass over nothing.

Take a send that saves "On my way" with an empty from. Under the present lines the count reaches 2, row 1 shows the right text, the field is empty and the case passes, provided the list does not depend on the sender. Under the new lines the comparison with me fails. Now take a send that writes the message to both g-staffroom and g-sports. The present checks still see 2 rows and pass, while the new check that g-sports has no messages finds one record and fails.

An empty location is safe to read: when the snapshot value is not a map, onDataChange leaves out cleared, so the g-sports check gets an empty map and not null. Each call leaves its listener registered, as it does today, which is harmless because the maps are checked straight after they are read. I leave time out of the checks, since its value depends on the moment of sending. It still has to be checked that the app's group messages use the same message, type and from fields as the record the test writes itself; that is probably so, since the same screen displays both.

@@ -32,6 +32,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -170,6 +171,21 @@
         assertTrue(await(() -> messages.getAdapter().getItemCount() == 2));
         assertEquals("On my way", text(row(messages, 1), R.id.tv_chat_msg));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
+
+        // The group's stored messages: the one written before the launch is as it was, and the
+        // typed one sits beside it as text from this user.
+        Map<String, Map<String, Object>> kept = stored(CommonChat.getGroupMsgsDatabaseRefrence(context).child("g-staffroom"));
+        assertEquals(2, kept.size());
+        assertEquals("Meeting at 3", kept.get("m1").get("message"));
+        assertEquals(hello.get("from"), kept.get("m1").get("from"));
+        for (Map.Entry<String, Map<String, Object>> entry : kept.entrySet()) {
+            if (entry.getKey().equals("m1")) continue;
+            assertEquals("On my way", entry.getValue().get("message"));
+            assertEquals("text", entry.getValue().get("type"));
+            assertEquals(me, entry.getValue().get("from"));
+        }
+        // The user's other group gets no copy of it.
+        assertTrue(stored(CommonChat.getGroupMsgsDatabaseRefrence(context).child("g-sports")).isEmpty());
     }
 
     private static Map<String, Object> chatUser(String name, boolean online) {
@@ -225,13 +241,18 @@
     }
 
     /** The chat's children at path (chat root relative), each a map of its fields. */
+    private Map<String, Map<String, Object>> stored(String path) {
+        return stored(CommonChat.getRootDatabaseReference(context).child(path));
+    }
+
+    /** The children of the given reference, each a map of its fields. */
     @SuppressWarnings("unchecked")
-    private Map<String, Map<String, Object>> stored(String path) {
+    private Map<String, Map<String, Object>> stored(DatabaseReference place) {
         // Registers a listener that replaces out with the snapshot, then settles so it fires, and
         // returns out. A value that is not a map, or nothing stored, leaves it empty. The listener
         // stays registered, so out can change on later settles.
         Map<String, Map<String, Object>> out = new HashMap<>();
-        CommonChat.getRootDatabaseReference(context).child(path).addValueEventListener(new ValueEventListener() {
+        place.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out.clear();
